Animations load their hit boxes into a public array, but nothing answers the question the game actually asks: does a given screen point hit a box of a certain type while the animation is drawn at some position? Every caller has to repeat the offset arithmetic and the bounds test. Each one must also cope with the array being unset, or partly filled after a failed read. Animations should offer a lookup of a hit box by type and a point hit test relative to the draw position. Both should be safe on an animation whose hit box data never fully loaded.

Today the class reads a list of parts and then a list of hit boxes from the resource stream. Each hit box is five shorts: x, y, width, height and type. The boxes land in the public `hitBoxes` array and are never used again inside the class. `draw` places every part at its offset relative to the given (x, y), so it is natural that the box coordinates use the same frame. But nothing in the class says so, and nothing turns a box into an answer about a point on screen.

That leaves each user of an animation to walk `hitBoxes` by hand. Each one filters by `type`, subtracts the draw origin and compares against x, y, width and height. That is easy to get subtly wrong, for example inclusive versus exclusive on the far edge. There is also a trap in `read`. Every exception is swallowed, so `hitBoxes` can be left unset if the failure happens before the box count is read. It can also be allocated but hold null entries if the stream ends partway through the boxes. A caller writing its own loop would hit a NullPointerException in either case.

I want two public queries on the animation itself. The first is `findHitBox(int type)`. It returns the first box of that type, or null when there is none, the array is unset, or the entries are missing. The second is `hitTest(int px, int py, int x, int y, int type)`. It answers whether the point (px, py) falls in any box of that type when the animation is drawn at (x, y). The parameter order mirrors `draw`: the origin is passed the same way the caller already passes it when drawing. A small private static helper does the rectangle test in local coordinates, so the edge rule lives in exactly one place.

I considered making `read` reset `hitBoxes` to an empty array before the try block so the queries could skip null checks. But that changes what callers see in the public field after a failed read. Today it keeps whatever it had, so I leave `read`'s behaviour alone and guard inside the queries instead. I also considered a magic type value meaning "any type". The type comes straight from the data as a short, so any value I pick might already be a real type in the resources. Keeping the type explicit avoids that.

The rectangle rule is half-open: a point hits when `px >= box.x`, `px < box.x + box.width`, `py >= box.y` and `py < box.y + box.height`, in local coordinates. That makes adjacent boxes share no pixel and matches how widths are usually counted. A box with zero or negative width or height can never satisfy both comparisons on that axis, so such a box simply never hits. That seems right for degenerate data. The transforms in `transforms` belong to individual parts, not to the animation as a whole, so the hit test applies none. Boxes are stored per animation and stay in the animation's own frame.

Take an example box with x = -8, y = -16, width = 16, height = 16 and type 1, on an animation drawn at (100, 200). For the point (105, 190), local coordinates are (5, -10). 5 lies in [-8, 8) and -10 lies in [-16, 0), so `hitTest` returns true for type 1 and false for type 2. For the point (108, 190), local x is 8, which is not below -8 + 16, so the result is false. Today neither answer exists without the caller writing this arithmetic itself.

The field comment on `hitBoxes` and the comment in `read` describing the box record should state the coordinate frame and that the queries exist, so the documented contract matches what the queries assume. No stored format changes. `read` consumes exactly the same bytes in the same order, and `draw` is untouched. Callers that read `hitBoxes` directly keep working as before. For instance, the step grouping code holds `Animation` references in its own array and is probably unaffected.

A test should load an animation from a small byte stream with one or two boxes of different types. It should check `findHitBox` for a present type and an absent type. It should check `hitTest` on a point inside, on the left and top edges (hit) and on the right and bottom edges (miss). It should check a point inside a box of a different type (miss). It should also cover a truncated stream that ends after the box count, where `hitTest` must return false and `findHitBox` null instead of throwing. Finally, an animation on which `read` was never called should answer false and null.

@@ -17,6 +17,8 @@
     /**
      * Hit boxes.
      * @value hitBoxes 判定点数组
+     * Box coordinates are relative to the draw origin, like part offsets. Use findHitBox and
+     * hitTest to query them; the array may be unset or hold null entries after a failed read.
      */
     public HitBox[] hitBoxes;
 
@@ -49,7 +51,7 @@
                 parts[i] = part;
             }
             // After the parts come a byte count of hit boxes, then five shorts each: x, y, width,
-            // height and type.
+            // height and type. Box x and y are relative to the same origin as the part offsets.
             int boxCount = in.readByte(); // Hit box count
             hitBoxes = new HitBox[boxCount];
             for (int n = 0; n < boxCount; n++) {
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Test a point in animation-local coordinates against a box. The far edges are exclusive,
+     * so a box with zero or negative size never contains a point.
+     */
+    private static boolean boxContains(HitBox box, int px, int py) {
+        return px >= box.x && px < box.x + box.width
+                && py >= box.y && py < box.y + box.height;
+    }
+
     public void draw(Graphics g, int x, int y) {
         for (int i = 0; i < parts.length; i++) {
             // Offsets are relative to (x, y). Parts are drawn in stored order, each with its own
@@ -72,4 +83,44 @@
             parts[i].draw(g, x + offsetX[i], y + offsetY[i], transforms[i]);
         }
     }
+
+    /**
+     * Find the first hit box of the given type.
+     * @param type Hit box type
+     * @return The hit box, or null if there is none
+     */
+    public HitBox findHitBox(int type) {
+        if (hitBoxes == null) {
+            return null;
+        }
+        for (int n = 0; n < hitBoxes.length; n++) {
+            HitBox box = hitBoxes[n];
+            if (box != null && box.type == type) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test whether a point hits a box of the given type while the animation is drawn at (x, y).
+     * @param px Point x
+     * @param py Point y
+     * @param x Draw x
+     * @param y Draw y
+     * @param type Hit box type
+     * @return true if the point lies inside such a box
+     */
+    public boolean hitTest(int px, int py, int x, int y, int type) {
+        if (hitBoxes == null) {
+            return false;
+        }
+        for (int n = 0; n < hitBoxes.length; n++) {
+            HitBox box = hitBoxes[n];
+            if (box != null && box.type == type && boxContains(box, px - x, py - y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
